The item provider makes several quiet decisions that are hard to follow when a lazy list misbehaves. Content lookups fall back to the factory without saying whether the index lay outside the cached key window or the cached entry was null. Keys that cannot be mapped back to an index pass without notice. Items can be asked to render at an index beyond the factory's item count, also without notice. The change flags that decide whether an item recomposes are never visible either. Opt-in diagnostic logging should expose each of these, cost nothing when it is switched off and change no behaviour.

The provider sits between a lazy list and its item factory. `getContent` maps the requested index into the cached window held in `slots` by subtracting `offset` and indexing into `keys`. If that yields nothing, it returns `factory.getItemContent(index)`. Two different situations end in that same fallback: an index outside the window, and a null entry inside it. Both are silent. When a list shows stale or missing content, the first question is whether the cache window was wrong or merely sparse, and today the code gives no answer.

`getIndex` hands the key straight to `slots.indexOf`. A key that the window does not know probably comes back as a negative index, and that quietly drives scroll-position restoration to the wrong place. `renderItem` has a similar gap. Nothing checks that `index` lies within `getItemCount()`, which is the size of the factory's intervals. It also builds a dense bit mask, `hashChanged2`, that decides between `FloatUtils.renderItem` and `skipToGroupEnd`, and that mask is only ever read through 0x1, through 0x93 against 0x92, and through the shifts passed to `FloatUtils.renderItem`. When an item recomposes too often or not at all, the mask is the thing I want to see.

I use `java.util.logging`, because it is in the standard library and the file depends on nothing else that logs. The logger is a private static field named after the class. No caller can see it, so no public name changes. Every message sits behind `isLoggable`, so disabled logging costs one level check and never builds strings. In `renderItem` that guard matters twice over, because the range check calls `getItemCount()`, which reaches into `factory.getIntervals()`. I do not want that work on every recomposition in production. Content fallbacks, range problems and missing keys log at FINE. The per-render flag dump logs at FINEST, since it fires for every item on every pass.

I considered throwing or clamping on an out-of-range index instead. That would change behaviour that the composition runtime probably relies on, and the kind of change I want is purely diagnostic. Every return value, the flags passed to `FloatUtils.renderItem` and the stored `RecomposeBlock` stay exactly as they are. The range check and the flag log are placed so that they read `index`, `key` and the already computed `hashChanged2` without touching `composer` in any new way. The group structure, from `startRestartGroup` to `endRestartGroup`, is therefore unaffected.

In `getContent` the new branch repeats the window test `n >= 0 && n < cachedResult.length`, but only inside the FINE guard. It exists to tell the two fallback causes apart. The returned value is still `factory.getItemContent(index)` in both cases. I also extend the comment above the mapping so that it says the fallbacks are logged.

Take the example from that comment, offset 10 and 5 keys. Index 9 gives n = -1, and today it goes silently to the factory. Now FINE logging also reports "getContent: index 9 is outside cached window [10, 15), using factory". Index 12 with a null entry at n = 2 still returns the factory's content, and the log now says "getContent: cached entry at index 12 (slot 2) is null, using factory". Index 12 with a non-null entry logs nothing and returns the cached object, as before.

For `renderItem`, suppose the caller passes `changed` as 0 and the composer reports index, key and this as unchanged. The mask is then 2 | 16 | 128, which is 146, and FINEST logging prints "flags 0x92". That matches the comment's condition for passing false as the second argument to `shouldExecute`. If the factory's intervals hold 3 items and index 5 is rendered, FINE logging reports that the index is outside item count 3. The item still renders exactly as it does today.

A test should attach a handler to the class's logger at FINEST and cover four cases. It checks both fallback messages with the offset 10, five key window, and checks that a cached hit emits nothing. It checks that a key the window does not contain produces the not-found message while `getIndex` still returns what `indexOf` gave. It also checks that with the logger left at its default level none of these messages appear and `getItemCount()` is not called from `renderItem`. Whether `indexOf` really uses negative values for missing keys still has to be checked against `ItemCache`, because the not-found message depends on it.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyListItemProvider implements ItemProvider {
+    private static final Logger LOG = Logger.getLogger(LazyListItemProvider.class.getName());
+
     public final SliderController controller;
     public final ComposableFactory factory;
     public final ItemCache slots;
@@ -27,7 +32,7 @@
         final Object[] cachedResult = (Object[]) itemWindow.keys;
         // Maps the index into the cached window. For example, with offset 10 and 5 keys, index 12
         // gives n=2 and a cached entry, while index 9 gives n=-1 and goes to the factory; a null
-        // entry inside the window also goes to the factory.
+        // entry inside the window also goes to the factory. Both fallbacks are logged at FINE.
         final int n = index - itemWindow.offset;
         Object o;
         if (n >= 0 && n < cachedResult.length) {
@@ -37,6 +42,15 @@
             o = null;
         }
         if (o == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (n >= 0 && n < cachedResult.length) {
+                    LOG.fine("getContent: cached entry at index " + index + " (slot " + n + ") is null, using factory");
+                }
+                else {
+                    LOG.fine("getContent: index " + index + " is outside cached window [" + itemWindow.offset + ", "
+                            + (itemWindow.offset + cachedResult.length) + "), using factory");
+                }
+            }
             return this.factory.getItemContent(index);
         }
         return o;
@@ -44,10 +58,20 @@
 
     @Override
     public final void renderItem(final int index, final Object key, final Composer composer, final int changed) {
+      if (LOG.isLoggable(Level.FINE)) {
+        // Only checked when FINE is enabled, since getItemCount reaches into the factory's intervals.
+        final int count = this.getItemCount();
+        if (index < 0 || index >= count) {
+          LOG.fine("renderItem: index " + index + " is outside item count " + count + " (key " + key + ")");
+        }
+      }
       composer.startRestartGroup(-1201380429);
       // Builds the change bits: index gives 4 if changed or 2 if not, key gives 32 or 16, and this
       // gives 256 or 128. These are ORed with the caller's flags.
       int hashChanged2 = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("renderItem: index " + index + " key " + key + " flags 0x" + Integer.toHexString(hashChanged2));
+      }
       // Mask 0x93 equals 0x92 only when index, key and this all report their unchanged bit and bit
       // 0 is clear; only then is the second argument false.
       if (composer.shouldExecute(hashChanged2 & 0x1, (hashChanged2 & 0x93) != 0x92)) {
@@ -69,7 +93,12 @@
 
     @Override
     public final int getIndex(final Object next) {
-        return this.slots.indexOf(next);
+        final int found = this.slots.indexOf(next);
+        if (found < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIndex: key " + next + " not found in cached window at offset " + this.slots.offset
+                    + " with " + ((Object[]) this.slots.keys).length + " keys");
+        }
+        return found;
     }
 
     @Override
